Code that needs the engine's real answers has no clean way to wait for the connection. Before the service connects, every query returns false, 0 or null. Callers must either check whether it is connected and accept a wrong default, or subscribe to the connected event early enough. A listener that subscribes after the service has connected never gets the event. What is wanted is a way to hand over work that runs once the engine is connected: at once if it already is, otherwise as soon as it connects. Callers must also be able to withdraw work they no longer need.

Today the manager binds the remote service in init. It learns of the binder only through onServiceConnected, which stores the interface in mEngineService and then posts the "event_local_service_connected" EngineEvent on EventBus. Every query is synchronized and returns a default while mEngineService is null. The class comment itself says the connected event marks when queries start returning real answers.

That signal is awkward to use. An EventBus post reaches only subscribers that are registered at the moment of posting. A screen that registers after the connection misses the event, and it has to call isServiceConnected itself to learn that it missed it. The settings screen shows the usual result. It checks isServiceConnected and then hasMultipleActivatedNumbers, so if it runs before the connection the answer is simply false and nothing asks again. The tests for the activation screens deal with the same gap by polling until a query flips.

So I want a small feature on this manager: hand it a Runnable, and it runs that Runnable once the engine is connected. If mEngineService is already set, the task runs straight away on the calling thread. Otherwise it is kept in a list and run from onServiceConnected. There is also a way to take a held task back, so an activity that is finishing before the engine ever connects does not leave itself referenced from the process-wide singleton.

The main design point is the race between a task being submitted and the connection arriving. Today mEngineService is assigned in onServiceConnected without the lock, while readers take the lock. If I checked the field under the lock but assigned and drained the list separately, a task could be added after the drain but before the field became non-null, and it would sit in the list until some later reconnect. To close that, the assignment and the copying and clearing of the pending list happen in one synchronized block on RemoteEngineManager.this. A submitter holding the same lock then sees one of two states. Either the field is null and the list has not been drained yet, so the task is queued and will be drained. Or the field is set, so the task runs at once. No task can fall between the two. I update the field comment so it says the connect callback now assigns under the lock.

The tasks themselves run outside the lock. A task is likely to call the synchronized queries, and that would work on the same thread because the monitor is reentrant. But holding the lock while running arbitrary caller code invites trouble if a task ever hands work to another thread and waits for it, so I copy the list inside the block and run the copy after leaving it. The same reasoning applies to the immediate path in runWhenConnected. That method is not synchronized as a whole. It takes the lock only to test the field and maybe queue the task, then runs the task after releasing it.

Ordering with the existing event matters too. The current comment promises that the event is posted after the field is set, so that listeners see isServiceConnected return true. I keep that and run the drained tasks after the post. Listeners that were already subscribed therefore keep seeing the event first, exactly as today, and the queued work follows on the same callback. For bindService the platform delivers ServiceConnection callbacks on the main thread, so held tasks run there. Tasks that run at once run on whatever thread submitted them. The method's comment says both, because a caller touching views needs to know.

One failing task should not stop the others. Inside onServiceConnected the tasks run in a loop, and an uncaught RuntimeException would end the loop and leave later tasks unrun after they have already been removed from the list. Each task therefore goes through a small helper that catches RuntimeException and reports it with Log.d and the TAG, the same way this class already logs. On the immediate path the same helper keeps behaviour consistent: a caller does not get an exception from runWhenConnected in one state and silence in the other.

I considered two alternatives that the code itself suggests. One is to make EventBus carry the state, for example by posting the connected event as sticky so that late subscribers still receive it. That would change how every existing subscriber of EngineEvent is delivered, and it would leave a stale "connected" event behind after a disconnect, since onServiceDisconnected posts nothing. The other is a blocking wait for the connection. The callbacks arrive on the main thread, so a main-thread caller would wait forever. A callback-style hook has neither problem and leaves the event untouched.

Disconnects need one more look. onServiceDisconnected sets mEngineService back to null and leaves the pending list alone. The list is always empty just after a connection, because it was drained. Tasks submitted while the service is gone are queued and run when the system rebinds and onServiceConnected fires again, which is what BIND_AUTO_CREATE leads to once the service comes back. That matches what a caller wants, which is to run when answers are real again.

release clears the pending list along with its existing work, inside the same synchronized method. Tasks held for an engine that this process is letting go of should not run on a later init's connection, and they should not keep their captured activities alive. I note one existing behaviour without changing it: unbindService does not trigger onServiceDisconnected, so mEngineService stays set after release. A task submitted after release would run at once, just as the queries keep using the old binder today. Changing that is a separate matter.

The cancel method is synchronized and removes the given Runnable from the list by identity, because Runnable lambdas and anonymous classes do not override equals. It returns whether something was removed, so a caller can tell whether its task was still pending. A null task passed to runWhenConnected is ignored rather than queued, since queuing it would only fail later inside the connected callback. That is the one guard the feature needs for its own list.

Two examples. Suppose the settings screen, before the connection, submits a task that reads hasMultipleActivatedNumbers. Under the present lines the only available read returns false at once and the screen never learns otherwise. Under the new lines mEngineService is null, so the list holds one task. When onServiceConnected runs, the field is set, the list is copied and emptied, the event is posted, and the task reads the real answer. Now suppose the same task is submitted after the connection. The field is non-null, nothing is queued, and the task runs immediately on the caller's thread, giving the same result as the existing guarded call.

Nothing callers do today changes. init, release, the queries and getInstance keep their signatures and defaults, and the connected event is posted at the same point relative to the field being set. The only new import is ArrayList. A test should pin down four things. A task submitted before connection runs exactly once, after the connected event. A task submitted after connection runs synchronously. A cancelled task never runs. release drops pending tasks, so that a later connection does not run them.

@@ -5,7 +5,9 @@
  * Until onServiceConnected fires, and after a disconnect, each query returns a default of false, 0
  * or null. The same default is returned when the remote call throws, so callers cannot tell an
  * absent engine from a negative answer. The connected event on EventBus marks when queries start
- * returning real answers.
+ * returning real answers. Work that needs real answers can instead be handed to runWhenConnected,
+ * which runs it at once when the engine is connected and otherwise holds it until the connection
+ * arrives; a listener that subscribes to the event too late would miss it.
  */
 package com.miui.voip.service;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteEngineManager {
@@ -33,20 +36,37 @@
 
     /**
      * Set by the connection callbacks and read under this object's lock by each query. Null means
-     * not yet bound or disconnected.
+     * not yet bound or disconnected. The connect callback assigns it under the same lock, together
+     * with draining mPendingConnectedTasks, so no pending task is missed.
      */
     private IEngineService mEngineService;
+
+    /**
+     * Tasks handed to runWhenConnected while no engine was connected. Guarded by this object's
+     * lock; drained by onServiceConnected and cleared by release.
+     */
+    private final List<Runnable> mPendingConnectedTasks = new ArrayList<>();
 
     private BroadcastReceiver mSimStatusReceiver;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mEngineService = IEngineService.Stub.asInterface(service);
+            List<Runnable> tasks;
+            synchronized (RemoteEngineManager.this) {
+                mEngineService = IEngineService.Stub.asInterface(service);
+                tasks = new ArrayList<>(mPendingConnectedTasks);
+                mPendingConnectedTasks.clear();
+            }
             Log.d(TAG, "onServiceConnected");
             // Posted after the field is set, so listeners reacting to it see isServiceConnected
             // return true.
             EventBus.getDefault().post(new EngineEvent("event_local_service_connected"));
+            // Held tasks run after the event and outside the lock, on the main thread that
+            // delivers this callback.
+            for (Runnable task : tasks) {
+                runConnectedTask(task);
+            }
         }
 
         @Override
@@ -81,11 +101,55 @@
             context.unregisterReceiver(mSimStatusReceiver);
             mSimStatusReceiver = null;
         }
+        // Held tasks belong to this binding; they must not run on a later init's connection.
+        mPendingConnectedTasks.clear();
         Log.i(TAG, "release complete");
     }
 
     public synchronized boolean isServiceConnected() {
         return (mEngineService != null);
+    }
+
+    /**
+     * Runs the task once the engine service is connected. If it is connected already, the task
+     * runs at once on the calling thread. Otherwise it is held and runs on the main thread right
+     * after the connected event is posted. Held tasks are dropped by release and can be withdrawn
+     * with cancelWhenConnected. A null task is ignored.
+     */
+    public void runWhenConnected(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mEngineService == null) {
+                mPendingConnectedTasks.add(task);
+                return;
+            }
+        }
+        runConnectedTask(task);
+    }
+
+    /**
+     * Withdraws a task still held by runWhenConnected, compared by identity. Returns whether it
+     * was still pending; a task that already ran is not affected.
+     */
+    public synchronized boolean cancelWhenConnected(Runnable task) {
+        for (int i = 0; i < mPendingConnectedTasks.size(); i++) {
+            if (mPendingConnectedTasks.get(i) == task) {
+                mPendingConnectedTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runConnectedTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // One failing task must not keep the others from running.
+            Log.d(TAG, "connected task failed: " + e);
+        }
     }
 
     public synchronized boolean isEnginesRunning() {
